The pager used on the chat search product list screen always lets the user swipe between pages. There is no way to lock it, for example while a page is busy or when the screen should only move pages from code. Add an option to switch user paging off and on again. It should default to on, so nothing changes for existing screens. While it is off, swipes and keyboard arrows must leave the current page alone. Switching it off in the middle of a drag must not leave the pager stuck between two pages. Moving pages from code must still work.

Today the class is a thin layer over the standard ViewPager. onTouchEvent builds and prints an eight-entry map, then hands the event to super.onTouchEvent. onInterceptTouchEvent prints the -14 it gets from proceedValidateEnhanceSourceforgeExpMst, then hands off to super.onInterceptTouchEvent. In both, an IllegalArgumentException becomes a printed stack trace and a false return. Nothing in these paths lets the owner of the view decide that swiping should not happen. Every gesture that the standard pager accepts turns the page.

The screen holds the pager as a plain SalePlay_Notity field named myViewPager in its view binding. Code that wants to lock paging would therefore call a method on this class. That means the option belongs here as public methods, not in the binding. I add a setPagingEnabled(boolean) and an isPagingEnabled() backed by a private boolean field. The field starts as true, so every current screen behaves exactly as before until somebody calls the setter.

Inside the touch paths, the simplest correct lock is an early return of false when paging is off. I put that check after the existing printing in both methods. The header comment promises that each touch event prints the map and each intercept check prints the number. Those prints are unrelated to paging, so I leave them where they are. In onInterceptTouchEvent, returning false means the pager never claims the gesture, and the pages keep receiving it. That matches what the existing catch branch already does on an exception. In onTouchEvent, returning false on ACTION_DOWN means the view is not sent the rest of the gesture. So a locked pager neither drags nor flings.

One alternative the code suggests is to wrap the lock into the existing try blocks, or to reuse the exception path. That would mix a deliberate setting with error handling and make the stack-trace branch fire for no reason. A separate, explicit check is clearer. It also keeps the catch comments true.

Touch is not the only way the standard pager changes pages. Its key handling goes through executeKeyEvent, which turns left and right arrows, and tab with or without shift, into page moves. If I locked only touch, a D-pad or keyboard user could still page freely. That is exactly the gap a lock is meant to close. So I override executeKeyEvent to return false while paging is off, and defer to super otherwise. This needs an import of KeyEvent. Returning false there lets the key fall through to normal focus handling, which is what an unhandled key should do.

The second hidden path is canScrollHorizontally. The standard pager reports whether it can scroll left or right, and enclosing scrollers probably use that answer to decide whether to take a horizontal swipe themselves. A locked pager that still says it can scroll would swallow those swipes without moving. That is the worst of both. When the lock is on, I report false for both directions so that an outer container may handle the gesture. When it is off, I return the super answer unchanged.

The tricky case is switching the lock on while the user's finger is mid-drag. The standard pager keeps private drag state that this subclass cannot reach. After the lock, every further event returns false before reaching super. The pager would then never see the up or cancel event and would stay scrolled between two pages. To avoid that, the setter builds an ACTION_CANCEL MotionEvent when it turns paging off, using SystemClock.uptimeMillis for both times. It passes that event straight to super.onTouchEvent, then recycles it. On cancel, the standard pager probably scrolls back to its current item and resets its touch state. When no drag is in progress, a cancel should be harmless. I call super directly rather than this.onTouchEvent, so that the synthetic event does not print the map and does not hit the new lock check. I wrap it in the same IllegalArgumentException catch the file already uses for touch handling, with the recycle in a finally block. Calling the setter with the value it already holds returns at once, so repeated calls do not send extra cancels.

Programmatic paging is deliberately left alone. setCurrentItem is not overridden and does not pass through any of the locked methods. Code can still move a locked pager, which is one of the reasons to lock it in the first place. Fake drags are also untouched. They are started from code, and I have not changed how the standard pager handles them.

As an example, take a locked pager and a horizontal swipe. Today, onInterceptTouchEvent prints -14 and, once the move passes the touch slop, super probably returns true. The pager then takes over in onTouchEvent, printing the map on every event, and the page changes. With the lock, onInterceptTouchEvent prints -14 and returns false on every event, so the page underneath gets the whole gesture. If a touch reaches onTouchEvent directly, the ACTION_DOWN prints the eight entries and returns false, and no further events of that gesture arrive. For a right-arrow key, today executeKeyEvent probably moves one page forward. With the lock it returns false and the page stays put. With the lock off, every one of these paths calls super just as before.

The header comment describes the class's behaviour, so I extend it with a short paragraph. It says paging can be switched off with setPagingEnabled(false), that swipes and arrow keys then leave the page alone, and that setCurrentItem still works. The catch comment in onInterceptTouchEvent stays accurate. I add a short comment at the new early return there, and one on each new override explaining why it exists.

A test should pin down several things. A fresh pager reports isPagingEnabled() as true and still returns whatever super returns for touch events. After setPagingEnabled(false), onInterceptTouchEvent and onTouchEvent return false, executeKeyEvent returns false for a right-arrow key down, and canScrollHorizontally returns false for both 1 and -1, while setCurrentItem still changes getCurrentItem(). Disabling during a drag should leave the pager's scroll position on a page boundary once it settles. Re-enabling restores the super results. Calling the setter twice with the same value should not send a second cancel.

Nothing outside this class needs to change. The binding keeps its field type. The constructors are untouched. The default keeps current screens exactly as they behave now.

@@ -3,11 +3,16 @@
  * there becomes a printed stack trace and a false return, so the event is neither consumed nor
  * intercepted. Before handing off, each touch event prints a fixed eight-entry map and each
  * intercept check prints a fixed number.
+ *
+ * User paging can be switched off with setPagingEnabled(false): swipes and arrow keys then leave
+ * the current page alone, while setCurrentItem still moves the pager from code.
  */
 package com.talnevia.youximao.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,7 @@
 
     private ArrayList<String> permissionMedium_Array;
     private double sellConnect_max = 0.0f;
+    private boolean pagingEnabled = true;
 
     public SalePlay_Notity(@NonNull Context context) {
         super(context);
@@ -32,6 +38,32 @@
 
     public SalePlay_Notity(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns user paging on or off. Switching it off in the middle of a drag cancels that drag, so
+     * the pager settles back on its current page instead of stopping between two pages.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            try {
+                super.onTouchEvent(cancel);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } finally {
+                cancel.recycle();
+            }
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     /**
@@ -66,6 +98,9 @@
         }
 
         int size = storageUnspecifiedTencent.size();
+        if (!pagingEnabled) {
+            return false;
+        }
         try {
             return super.onTouchEvent(ev);
         } catch(IllegalArgumentException e){
@@ -91,6 +126,10 @@
         if (proceedValidateEnhanceSourceforgeExpMst < 97) {
             System.out.println(proceedValidateEnhanceSourceforgeExpMst);
         }
+        if (!pagingEnabled) {
+            // Locked: the pages keep every gesture and the pager never claims a drag.
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -101,4 +140,22 @@
         return false;
     }
 
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // Arrow and tab keys page the standard pager too, so they obey the same lock as swipes.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A locked pager reports that it can't scroll, so an enclosing scroller may take the swipe.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
 }
